The per-app proxy screen builds its list of installed apps once, when it opens. The swipe-refresh layout already has its colours set, but its pull gesture is switched off. So an app installed or removed while the screen is open never shows up, and a load that fails leaves the list as it is until the screen is reopened. Users should be able to pull the list down to reload it. A pull must not start a second load while one is still running. The search text already typed should still apply after the reload.

In onCreate the screen sets up the SwipeRefreshLayout found under ResourceIds.ref, then calls setEnabled(false) on it, and then gives it the accent colour through setColorSchemeResources. No refresh listener is attached anywhere. The only way a load starts is through startRefreshing. That posts a RefreshRunnable, which probably shows the spinner and then calls the static startLoadingApps, which calls the private loadApps. That makes the spinner purely a progress indicator for the first load. Setting a colour scheme on a layout whose gesture is off hints that pulling was meant to be possible.

loadApps launches RefreshAppsJob in GlobalScope on the main dispatcher with CoroutineStart.DEFAULT. It throws away the Job that BuildersKt.launch returns. Nothing records whether a load is running, and nothing reacts when a load ends. That is the real gap behind the missing gesture. Turning the gesture on alone would let a second pull launch a second RefreshAppsJob while the first is still filling the adapter. It would also leave no dependable place that clears the spinner a pull has shown.

My plan is to keep the Job in a new field and guard loadApps with it. If a stored job is still active, loadApps returns at once. Otherwise it launches RefreshAppsJob exactly as today, with the same scope, dispatcher and start mode, and stores the result. It then registers a completion handler through invokeOnCompletion. The kotlinx.coroutines docs say that handler may run on whichever thread completes the job and should stay short. So the handler only posts a Runnable to the SwipeRefreshLayout. I look the layout up in loadApps, on the main thread, before registering the handler, so the background side never touches the view cache's HashMap. The posted Runnable calls a new private method that does the main-thread work.

That method runs after every load, whether it completed, threw or was cancelled. It calls setRefreshing(false) and setEnabled(true). If the search field holds text, it also calls adapter.filter with that text, the same way the search coroutine calls it. Clearing the spinner after a failure matters, because it is what lets a failed load be retried with a pull. RefreshAppsJob probably clears the spinner itself on success, so setting it to false again is harmless. The method returns early when the activity is finishing or destroyed, so a load that ends after the user has left does not touch a dead view tree.

The gesture stays off in onCreate and is switched on only in that completion path. I considered enabling it right away. But a pull before the first load finishes would just hit the active-job guard. It is cleaner that the list can only be asked to reload after it has been filled once. This keeps the setEnabled(false) line where it is, with a comment saying when it changes.

For the listener I use an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh calls loadApps. The nested type comes through the SwipeRefreshLayout import that is already there. The file has no lambdas, so I also write the completion handler as an anonymous Function1 of Throwable to Unit, returning Unit.INSTANCE. The Runnable is anonymous too. That needs imports for kotlin.Unit, kotlin.jvm.functions.Function1 and kotlinx.coroutines.Job. The builder call stays fully qualified as it is now.

An alternative the code itself suggests is to route pulls through startRefreshing, posting another RefreshRunnable. That runnable probably sets the spinner and calls startLoadingApps, so it would end up in the same loadApps. But SwipeRefreshLayout already shows the spinner when the user pulls, so the extra post adds nothing. I also leave RefreshRunnable, RefreshAppsJob and the static accessors untouched. startLoadingApps still calls loadApps, and getAdapter still returns the same field, so the search helpers and the instrumentation test that polls getItemCount keep working.

Re-applying the search text is there because a reload probably swaps the adapter's app list for a fresh one. That would show every app even though the field still says what the user typed. Filtering with the current text keeps the field and the list in agreement. When the field is empty I skip the call, so the first load behaves exactly as before apart from the gesture becoming available. Whether RefreshAppsJob already keeps a filter across reloads still has to be checked. If it does, the extra filter call only repeats the same result.

Here is an example with the present lines. The screen opens, the first load finishes, and the user types "mail" and then drags the list down. The layout is disabled, so nothing happens and the list keeps whatever it held. With the new lines the first load's completion has already enabled the gesture, so the drag shows the spinner and onRefresh calls loadApps. The previous job is no longer active, so a new RefreshAppsJob launches and is stored. When it ends, the posted Runnable clears the spinner, keeps the gesture on, and calls adapter.filter("mail"), so only matching apps are listed again.

A second example is two quick pulls. SwipeRefreshLayout does not intercept touches while it is refreshing, so the second pull usually does not reach the listener. If it does reach it, for instance because RefreshAppsJob cleared the spinner before its coroutine actually finished, loadJob.isActive() is still true and loadApps returns without launching anything. The completion of the running job then clears the spinner that the second pull raised, so it does not stay visible.

One edge case is a job that has already completed by the time invokeOnCompletion is called. The handler then runs immediately on the calling thread, which here is the main thread, and it still only posts, so the order of work is the same. Another is the activity being destroyed while a load runs. The posted Runnable may still run, or may never run if the layout is detached. In both cases the isFinishing and isDestroyed check keeps it from touching views, and the onDestroy report through CFEvents stays exactly as it is. I am not cancelling the job in onDestroy, because that would change what the first load does when the user leaves early, and the task does not ask for it.

The header comment describes the pull gesture as off. That becomes false once the gesture can be switched on, so I rewrite it. The new text says the gesture starts off and is enabled after the first load, that loadApps is also reached by the pull and skips while a load runs, and that finishing a load clears the spinner and re-applies the search. The other comments, about View.post ordering and the main dispatcher, stay true as written.

A test should pin down that the layout is disabled right after onCreate and enabled once getItemCount is above zero. It should check that calling startLoadingApps twice in a row launches only one job, observable through the adapter receiving its data once. It should also check that, with text in the search field, a pull followed by completion leaves the adapter filtered by that text. A further case is that a load which ends with an exception still leaves isRefreshing false and the gesture enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the per-app proxy list. onCreate sets up the toolbar, the search field, a swipe-refresh
- * layout with its pull gesture off but its colours set, and the recycler with its AppListAdapter,
- * then posts a RefreshRunnable. The private loadApps, which helpers reach through
- * startLoadingApps, runs RefreshAppsJob as a coroutine. When the activity is destroyed, the
- * adapter's selection is sent to CFEvents.
+ * layout whose pull gesture starts off and is switched on once the first load has finished, and
+ * the recycler with its AppListAdapter, then posts a RefreshRunnable. The private loadApps, which
+ * helpers reach through startLoadingApps and the pull gesture reaches through its refresh
+ * listener, runs RefreshAppsJob as a coroutine unless a load is still running. When a load ends,
+ * the spinner is cleared and the current search text is applied again. When the activity is
+ * destroyed, the adapter's selection is sent to CFEvents.
  */
 package zentetro.fast.secure.unlimited.vpn.vpnfree.ui;
 
@@ -29,7 +31,10 @@
 
 import java.util.HashMap;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlinx.coroutines.Job;
 
 public final class AppProxyActivity extends AdBaseActivity {
 
@@ -40,6 +45,12 @@
 	private HashMap viewCache;
 
 	AppListAdapter adapter;
+
+	/**
+	 * The most recent load started by loadApps; null until the first load. While it is active, a
+	 * further call to loadApps, from a pull or a helper, starts no second load.
+	 */
+	private Job loadJob;
 
 	public static final Companion Companion = new Companion(null);
 
@@ -66,9 +77,18 @@
 		}
 		((EditText) findCachedView(ResourceIds.etSearch)).addTextChangedListener(
 				new SearchTextWatcher(this));
+		// The pull gesture stays off until the first load has finished, so the list cannot be
+		// asked to reload before it has been filled once; onLoadFinished switches it on.
 		((SwipeRefreshLayout) findCachedView(ResourceIds.ref)).setEnabled(false);
 		((SwipeRefreshLayout) findCachedView(ResourceIds.ref)).setColorSchemeResources(
 				R.color.colorAccent);
+		((SwipeRefreshLayout) findCachedView(ResourceIds.ref)).setOnRefreshListener(
+				new SwipeRefreshLayout.OnRefreshListener() {
+					@Override
+					public void onRefresh() {
+						loadApps();
+					}
+				});
 		// An AppProxyManager is constructed only when the static instance is null. The new object
 		// is not stored here, so later code depends on what its constructor records.
 		if (AppProxyManager.instance == null) {
@@ -105,10 +125,48 @@
 	}
 
 	private final void loadApps() {
+		// A load that is still running is left alone; its completion clears the spinner that a
+		// pull may have shown in the meantime.
+		if (this.loadJob != null && this.loadJob.isActive()) {
+			return;
+		}
 		// Uses GlobalScope with the main dispatcher and DEFAULT start, so the job is scheduled at
 		// once and its code runs on the UI thread.
-		kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(),
+		this.loadJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(),
 				kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshAppsJob(this, null));
+		// The layout is looked up here on the main thread. The completion handler may run on the
+		// thread that completes the job, so it only posts back to the layout.
+		final SwipeRefreshLayout layout = (SwipeRefreshLayout) findCachedView(ResourceIds.ref);
+		this.loadJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+			@Override
+			public Unit invoke(Throwable cause) {
+				layout.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadFinished();
+					}
+				});
+				return Unit.INSTANCE;
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread after every load, whether it completed, failed or was cancelled, so
+	 * that a failed load can be retried with a pull.
+	 */
+	private final void onLoadFinished() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		SwipeRefreshLayout layout = (SwipeRefreshLayout) findCachedView(ResourceIds.ref);
+		layout.setRefreshing(false);
+		layout.setEnabled(true);
+		// A reload may replace the adapter's apps, so a search typed before it is applied again.
+		String query = ((EditText) findCachedView(ResourceIds.etSearch)).getText().toString();
+		if (query.length() > 0) {
+			this.adapter.filter(query);
+		}
 	}
 
 	/**
